The research page recipe provider is one long method that mixes three jobs: opening and parsing the two baseline files, upgrading and validating them, and writing the result. The two file opens are near-identical copies. The namespace appears twice as separate literals, once for the book upgrade and once inside the output path, so they could drift apart. Both readers also stay open while the output is being written. Please restructure the provider so reading and validation stand apart from writing, and the namespace is stated once. The data pack output, the validation and the failure behaviour must stay exactly as they are.

Today `m_213708_` resolves the baseline directory from the `tc4revival.researchBaseline` property and then does everything inside one try-with-resources block. It opens `research-page-recipes.json` and `research-pages.json` with two almost identical `Files.newBufferedReader(directory.resolve(...), StandardCharsets.UTF_8)` calls and parses both into arrays. It upgrades the page array for `"thaumacontinuum"`, decodes the pages, validates the entries before and after `ResearchPagesProvider.preserveAspectOrder`, builds the format-1 root and hands it to `DataProvider.m_253162_`. The output path carries its own copy of `"thaumacontinuum"` inside the literal `"thaumacontinuum/research_page_recipes/legacy.json"`. The catch turns any `IOException` into a failed future.

I see three awkward things here. The namespace is written twice, and nothing ties the migration target to the folder the file lands in. The reader opening is duplicated line for line. The write call sits inside the resource block, so both readers are still open while the output is produced, and the catch appears to cover the write as well, although only reading can raise `IOException`.

I will add one `NAMESPACE` constant and use it in both places. `NAMESPACE + "/research_page_recipes/legacy.json"` evaluates to the same string as the old literal. With `NAMESPACE` set to `"thaumacontinuum"`, the output still lands at `<data pack root>/thaumacontinuum/research_page_recipes/legacy.json`, and `BookDefinitionMigration.upgrade` still receives `"thaumacontinuum"`. A small `openBaseline(directory, name)` helper replaces the duplicated open calls. I keep it to opening only, not opening and parsing, and the reason is covered under failure order below.

Reading, upgrading and validation move into a private static `readValidatedEntries(Path)`. It keeps the existing try-with-resources, the parse calls, the migration, the two `validate(pages)` calls and their comments, and it returns `entries`. The decoded pages never leave that method. This matters because I don't want to name the type `ResearchPages.decode` returns; inside the helper it stays a `var`. `m_213708_` then only calls the helper inside a plain try, keeps the existing catch and its comment, and builds and writes the root afterwards. `entries` is definitely assigned after the try, because the only other path returns from the catch.

I also considered folding the two `ResearchPageRecipes.decode(entries).validate(pages)` calls into a loop or a `Runnable`. I decided against it. Those two calls are duplicated on purpose, one on either side of `preserveAspectOrder`, and the comment already explains why. A loop would hide that ordering rather than simplify it. I also avoid a helper that opens and parses one file and then closes it. That would change the order of failures.

On failure order: today both files are opened before either is parsed. Suppose the recipes file is malformed and the pages file is missing. Opening the pages file throws `NoSuchFileException` first, and the caller gets a failed future, not a thrown `JsonSyntaxException`. Keeping both opens in the same resource header inside `readValidatedEntries` preserves that. A missing `research-pages.json` still gives a failed future carrying `NoSuchFileException`, because the helper declares `throws IOException` and `m_213708_` catches it exactly as before. Runtime failures from parsing, decoding or validation were not caught before and still are not. They pass through the outer try, which only catches `IOException`. An unset property still makes `requireNonNull` throw before any try, so the comment above it stays true.

Take a baseline where both files are valid. Before, the output was written while both readers were open. After, the readers are closed when `readValidatedEntries` returns, and only then is the root built and passed to `m_253162_`. The JSON is the same `{"format":1,"entries":[...]}` at the same path. The entries array is the same object that went through `preserveAspectOrder` and the second validation, so the comment saying that the same array is written still holds. Moving the write out of the try is safe because `m_253162_` is already called without any checked exception being handled for it beyond `IOException` from the readers. It returns a future and does not declare `IOException`.

The edits need `JsonArray` and `BufferedReader` imports. `TCDataGeneration` constructs the provider with `new ResearchPageRecipesProvider(generator.getPackOutput())`, and the constructor, `m_213708_` and `m_6055_` keep their signatures, so that keeps working. A test should pin four things: the written file's path and content for a small valid baseline, a failed future (not a throw) when either baseline file is missing, a thrown exception when entries fail validation, and `"thaumacontinuum"` as the string reaching the migration.

@@ -5,9 +5,11 @@
  */
 package me.evrimex.thaumacont.base.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +26,9 @@
 
 /** Validates the named research page recipes against the research pages and writes them to the data pack. */
 public class ResearchPageRecipesProvider implements DataProvider {
+    /** Namespace the book definitions are upgraded for and the recipes are written under. */
+    private static final String NAMESPACE = "thaumacontinuum";
+
     private final PackOutput output;
 
     public ResearchPageRecipesProvider(PackOutput output) {
@@ -35,15 +40,36 @@
         // An unset tc4revival.researchBaseline property makes requireNonNull throw before the try,
         // so that failure is thrown rather than returned as a failed future.
         var directory = Path.of(Objects.requireNonNull(System.getProperty("tc4revival.researchBaseline")));
+        JsonArray entries;
+        try {
+            entries = readValidatedEntries(directory);
+        } catch (IOException failure) {
+            // Read failures from either file come back as a failed future rather than being
+            // thrown.
+            return CompletableFuture.failedFuture(failure);
+        }
+        var root = new JsonObject();
+        root.addProperty("format", 1);
+        root.add("entries", entries);
+        return DataProvider.m_253162_(cache, root, output.m_247566_(PackOutput.Target.DATA_PACK)
+                .resolve(NAMESPACE + "/research_page_recipes/legacy.json"));
+    }
+
+    /**
+     * Reads both baseline files, upgrades the pages for NAMESPACE and returns the recipe entries
+     * once they have passed validation as imported and after preserveAspectOrder.
+     */
+    private static JsonArray readValidatedEntries(Path directory) throws IOException {
+        // Both files are opened before either is parsed.
         try (
-                var recipesReader = Files.newBufferedReader(directory.resolve("research-page-recipes.json"), StandardCharsets.UTF_8);
-                var pagesReader = Files.newBufferedReader(directory.resolve("research-pages.json"), StandardCharsets.UTF_8)
+                var recipesReader = openBaseline(directory, "research-page-recipes.json");
+                var pagesReader = openBaseline(directory, "research-pages.json")
         ) {
             var entries = JsonParser.parseReader(recipesReader).getAsJsonArray();
             var importedPages = JsonParser.parseReader(pagesReader).getAsJsonArray();
             // The imported page array is upgraded before decoding, so validation sees the upgraded
             // pages.
-            BookDefinitionMigration.upgrade(importedPages, "thaumacontinuum");
+            BookDefinitionMigration.upgrade(importedPages, NAMESPACE);
             var pages = ResearchPages.decode(importedPages);
             // Validation runs on the entries as imported and again after preserveAspectOrder. The
             // same entries array is then written, so whatever that call leaves in it must also
@@ -51,16 +77,12 @@
             ResearchPageRecipes.decode(entries).validate(pages);
             ResearchPagesProvider.preserveAspectOrder(entries);
             ResearchPageRecipes.decode(entries).validate(pages);
-            var root = new JsonObject();
-            root.addProperty("format", 1);
-            root.add("entries", entries);
-            return DataProvider.m_253162_(cache, root, output.m_247566_(PackOutput.Target.DATA_PACK)
-                    .resolve("thaumacontinuum/research_page_recipes/legacy.json"));
-        } catch (IOException failure) {
-            // Read failures from either file come back as a failed future rather than being
-            // thrown.
-            return CompletableFuture.failedFuture(failure);
+            return entries;
         }
+    }
+
+    private static BufferedReader openBaseline(Path directory, String name) throws IOException {
+        return Files.newBufferedReader(directory.resolve(name), StandardCharsets.UTF_8);
     }
 
     @Override
